ValidatedMedicationData promises validated dose data, yet its constructor stores whatever amounts it receives. A tablet fraction can have a zero or negative denominator, a negative numerator, or only one of its two halves, and the volume or weight can be negative, NaN or infinite. None of these describes a dose that can be given, and the bad value only surfaces later, far from its source. Constructing such an entry should fail at once with an IllegalArgumentException that says which amount is wrong. Absent amounts, zero amounts and well-formed fractions must be accepted as they are today.

The type calls itself validated, but the comment on the fraction fields says plainly that the constructor checks no value or range and keeps both Integers exactly as passed. Volume and weight are nullable Doubles with no stated limits, and the constructor starts straight away with assignments. So the name makes a promise that nothing in the class keeps, and anyone who reads a fraction or an amount from an instance has to distrust it again.

Nullability itself is not the fault. A gel entry probably has no tablet fraction, and a tablet entry probably has no volume, so null has to go on meaning that the amount does not apply. The fault is in values that are present and make no sense, and in a fraction that is half present. A numerator without a denominator is neither an absent fraction nor a usable one, so I treat the two fields as a pair: both null or both set.

Take a numerator of 1 and a denominator of 0, with no volume or weight. Today the object is built and holds 1 and 0, and whoever divides them gets an ArithmeticException in integer arithmetic or infinity in floating point. With the checks in place the constructor throws IllegalArgumentException with the text "Tablet fraction needs a non-negative numerator and a positive denominator, got 1/0". A numerator of 1 with a denominator of 2 passes both conditions and is accepted as before.

For the doubles, take a volume of NaN. It is stored today, and the comment above equals even discusses how two NaN values compare. A plain amount < 0.0d test would let it through, because every ordered comparison with NaN is false, so isNaN has to be asked explicitly. Positive infinity also slips past a lower bound, hence isInfinite. The new result for a NaN volume is an exception reading "doseVolumeMl must be finite and not negative, got NaN", while 2.5 is accepted and null skips the check.

I put the checks in the constructor and not in the code that maps snapshots. SnapshotMapper does build these objects through the constructor, but a check there would protect only that one path, and the promise belongs to the type. The fields are final, so a value that is sound at construction cannot be reassigned later. Correcting bad input silently, say by clamping a negative weight to zero or dropping half a fraction, would be worse for medication data: it would invent a dose nobody entered. Failing loudly is the honest choice, and IllegalArgumentException is the usual type for it.

Zero needs a decision. I leave a numerator of 0 and amounts of 0.0 alone, since they are well-defined numbers and a caller may be using them for a dose not yet filled in; refusing them would be a product rule, not a repair of broken values. Negative zero is not less than zero, so it is accepted too, and the remark in the equals comment about 0.0 and -0.0 stays true. The part about NaN no longer describes anything that can happen, so that comment has to change along with the one on the fraction fields. I also do not tie amounts to applicationType or doseInstructionKind, because which combinations are legal is not something this code states.

The constructor signature stays the same, so the mapper keeps compiling and gets the same object for sound input. What changes is that malformed input now ends in an exception at that point. Whether snapshots already saved can contain such values, and what happens when the mapper throws, still has to be checked before release.

Tests should pin both sides of each limit. Fractions 1/2 and 0/4 and a pair of nulls construct; 1/0, 1/-2, -1/2, and a numerator or denominator alone throw. For volume and weight separately, null, 0.0 and 2.5 construct, while -0.5, NaN and both infinities throw. Asserting that the message contains the field name guards against the two amounts being swapped in the calls, which the compiler would not notice since both are Doubles.

@@ -2,7 +2,8 @@
  * Immutable value object for one medication dose entry: a category, an optional medicine id, an
  * application type and a dose instruction kind, plus an optional tablet fraction, volume and
  * weight and a gel area setting. equals and hashCode cover all nine fields, so instances with
- * equal field values compare equal and hash alike, and toString lists every field.
+ * equal field values compare equal and hash alike, and toString lists every field. The constructor
+ * throws IllegalArgumentException for a fraction, volume or weight that cannot describe a dose.
  */
 package unnamed;
 
@@ -17,16 +18,22 @@
     public final ApplicationType applicationType;
     public final MeasureUnit doseInstructionKind;
     /**
-     * Numerator and denominator are nullable Integers stored exactly as passed, and the
-     * constructor checks no value or range.
+     * Numerator and denominator are either both null or both set. When set, the numerator is
+     * zero or more and the denominator is greater than zero.
      */
     public final Integer tabletFractionNumerator;
     public final Integer tabletFractionDenominator;
+    /**
+     * Volume and weight may each be null; a value that is set is finite and not negative.
+     */
     public final Double doseVolumeMl;
     public final Double doseWeightGrams;
     public final DefaultMode gelApplicationArea;
 
     public ValidatedMedicationData(MedicationCategory catalogCategory, String medicineUuid, ApplicationType catalogFilterType, MeasureUnit measureUnit, Integer numerator, Integer denominator, Double doseVolume, Double doseWeight, DefaultMode defaultMode) {
+        checkTabletFraction(numerator, denominator);
+        checkDoseAmount("doseVolumeMl", doseVolume);
+        checkDoseAmount("doseWeightGrams", doseWeight);
         this.category = catalogCategory;
         this.medicineUuid = medicineUuid;
         this.applicationType = catalogFilterType;
@@ -38,13 +45,36 @@
         this.gelApplicationArea = defaultMode;
     }
 
+    /**
+     * Accepts an absent fraction (both parts null) and rejects one that is half present, has a
+     * negative numerator or has a denominator of zero or less.
+     */
+    private static void checkTabletFraction(Integer numerator, Integer denominator) {
+        if ((numerator == null) != (denominator == null)) {
+            throw new IllegalArgumentException("Tablet fraction needs both numerator and denominator, got " + numerator + "/" + denominator);
+        }
+        if (numerator != null && (numerator < 0 || denominator <= 0)) {
+            throw new IllegalArgumentException("Tablet fraction needs a non-negative numerator and a positive denominator, got " + numerator + "/" + denominator);
+        }
+    }
+
+    /**
+     * Accepts an absent amount. NaN is tested explicitly because it is never less than zero.
+     */
+    private static void checkDoseAmount(String fieldName, Double amount) {
+        if (amount != null && (amount.isNaN() || amount.isInfinite() || amount < 0.0d)) {
+            throw new IllegalArgumentException(fieldName + " must be finite and not negative, got " + amount);
+        }
+    }
+
     public final String getMedicineUuid() {
         return this.medicineUuid;
     }
 
     /**
      * Enum-typed fields are compared by identity and nullable boxed fields through Objects.equals.
-     * Double.equals treats two NaN values as equal and treats 0.0 and -0.0 as different.
+     * Double.equals treats 0.0 and -0.0 as different; the constructor keeps NaN out of both
+     * Double fields.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
